On the group member screen, one tap on the admin switch grants or revokes admin rights at once, with no chance to back out, although gagging the same person asks first. Granting and revoking admin should both be confirmed, and declining should leave the switch as it was, send nothing, and not report an admin change to the calling screen. The existing gag question has a related gap: dismissing it with the Back key or a tap outside leaves the switch on though nobody was gagged. That should count as declining too. Ungagging stays immediate.

The click handler treats its two switches differently. For btnSetNoSpeak, switching on opens an AlertDialog titled "提示信息" and calls noSpeak only from the positive button. For btnSetAdmin there is no question at all: the handler sets blnChangeAdmin to true and goes straight to setAdmin or cancelAdmin, depending on isChecked. Handing out or taking away admin rights is at least as weighty as a gag, so a slip of the finger on that row should not be enough.

The ordering of events matters here. As the comment in the btnSetAdmin case says, a CheckBox has already toggled by the time onClick runs, so isChecked is the state just asked for, not the state the member is in. Any question I ask therefore appears over a switch that already shows the new value, and every way out of that question other than confirming has to put the old value back.

That is exactly where the present gag question falls short. Its negative button restores the switch with setCheckButton, but the builder chain sets no cancel listener. An AlertDialog is cancelable by default, so the Back key closes it, and on current themes a tap outside usually does too. Neither of those runs the negative button's listener. The dialog goes away, noSpeak is never called, and the switch stays on, claiming a gag that does not exist.

If I copied that dialog twice for the admin switch I would copy the gap with it. So I want one helper that owns the question and the way back, used by all three changes that need confirming: granting admin, revoking admin and gagging. Each caller then supplies only the switch, the message and what to do on confirmation. I call it confirmSwitch and place it next to setCheckButton, since it relies on that method's property that a programmatic change does not fire the click listener.

Another way would be to make the dialogs non-cancelable, so that only the two buttons close them. That closes the gap in fewer lines, but it takes the Back key away from the user for a simple yes or no question, where Back naturally means no. Treating cancellation as declining is kinder and costs one listener.

Within the helper I want a single place that restores the switch. Pressing a dialog button dismisses the dialog without cancelling it, so an OnCancelListener alone would miss the "取消" button. Having the negative button call dialog.cancel() sends it through the same listener as the Back key and the outside tap. The platform delivers the cancel callback once per showing, and the dismissal that follows the button press does no harm.

For the value to restore, I prefer to capture it when the question is asked instead of inverting whatever the switch shows when the dialog closes. The present gag code inverts at close time, which is fine as long as nothing else has touched the switch. A remembered value is also right if two quick taps manage to open two questions: declining both in turn walks the switch back to where it started.

Take a member who is not an admin, with the admin switch off, and an owner who taps it by accident. Under the present lines isChecked is true, blnChangeAdmin becomes true and setAdmin runs immediately. Under the new lines isChecked is still true, but askSetAdmin shows "将此人设为本群管理员？". With the state before the click remembered as false, pressing "取消" or Back sets the switch to false, setAdmin is not called and blnChangeAdmin keeps its earlier value.

Take the gag switch next, off at first and then tapped. Today the question "禁止此人在本群中发言？" appears, and pressing Back leaves isChecked at true with no request made. A further tap then makes it false and runs canSpeak, lifting a gag that was never set. With the new lines Back restores false, so the next tap asks the gag question again, as it should.

The flag blnChangeAdmin needs care, because it decides what the caller hears. The Back button returns result code 1000 with an "isAdmin" extra whenever the flag is set. HairExchangeGroupMemberActivity builds an Intent for this screen and probably acts on that result, though how it does so still has to be checked. If the flag were still set on the tap, a declined question would report a change that nobody made, so I move the assignment into the confirm listeners of the grant and the revoke.

I considered going further and setting the flag only once the server has accepted the change. The field's own comment says that it is set even if the request later fails, and the header says that a failed request flips the CheckBox back, so in that case the caller receives the switch's final state. That is harmless as far as I can tell, and altering it would change what a caller gets after a confirmed attempt. I leave that part alone.

Ungagging stays as it is: switching the gag off still calls canSpeak right away. The existing comment states that asymmetry deliberately, and lifting a gag takes nothing from the member. The gag question keeps its title, message and button labels, so the only difference a user notices there is what happens when the dialog is dismissed without pressing a button. The two new messages use the same "此人" wording, which also spares me from building a sentence around a name that might be empty.

Some comments become untrue and have to follow. The field comment says the flag is set on any click of the admin switch, the note in the Back case speaks of the switch being touched, and the class header describes the toggles without any confirmation. The comment in the gag case remains accurate, as does the one on noSpeak saying that it runs only after the gag confirmation.

A test should drive each of the three questions through all of its exits. For confirm, it should see exactly one call to the matching service method. For "取消" and for a cancel of the dialog, it should see no service call and the switch back at its earlier state, starting from off for a grant and a gag and from on for a revoke. It should also press the screen's Back button after a declined admin change and find that no result 1000 is set, then do the same after a confirmed one and find 1000 with the "isAdmin" extra. Finally, switching the gag off should reach canSpeak without any dialog.

@@ -5,7 +5,9 @@
  * the owner flag or the group's admin list decides how much of the management panel to show, gag
  * state may be loaded, and fillData finishes by dismissing the progress dialog. The member record
  * and the owner flag come from the launching Intent and are read by every handler. Admin and gag
- * toggles change their CheckBox first and flip it back if the request fails.
+ * toggles change their CheckBox first and flip it back if the request fails. Granting admin,
+ * revoking admin and gagging are confirmed in a dialog before any request goes out, and leaving
+ * that dialog without confirming puts the CheckBox back; ungagging is sent at once.
  */
 package com.rentelor.fzone.activity;
 
@@ -94,8 +96,8 @@
     private static final String LOCATION_FILTER_STRING="市辖区";
     GroupService imService;
     /**
-     * Set on any click of the admin switch, even if the request later fails; it makes Back return
-     * result code 1000 with the switch's final state.
+     * Set once an admin change is confirmed, even if the request later fails; it makes Back return
+     * result code 1000 with the switch's final state. A declined change leaves it untouched.
      */
     private boolean blnChangeAdmin=false;
 
@@ -168,7 +170,7 @@
 
         switch (v.getId()) {
             case R.id.btnBack:
-                // Only when the admin switch was touched does the caller get result code 1000 and
+                // Only when an admin change was confirmed does the caller get result code 1000 and
                 // an "isAdmin" extra; otherwise no result is set before finishing.
                 if(this.blnChangeAdmin){
                     Intent intent=new Intent();
@@ -180,31 +182,17 @@
             case R.id.btnSetAdmin:
                 // A CheckBox has already toggled its checked state when onClick runs, so isChecked
                 // is the state the user just asked for.
-                this.blnChangeAdmin=true;
                 if(this.btnSetAdmin.isChecked())
-                    setAdmin();
+                    askSetAdmin();
                 else
-                    cancelAdmin();
+                    askCancelAdmin();
                 break;
             case R.id.btnSetNoSpeak:
                 // Turning the gag on asks for confirmation first; turning it off calls canSpeak
                 // right away.
-                if(this.btnSetNoSpeak.isChecked()) {
-                    AlertDialog alert=new AlertDialog.Builder(context).setTitle("提示信息")
-                            .setMessage("禁止此人在本群中发言？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    noSpeak();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // Cancel undoes the toggle the click already made, so the
-                                    // switch goes back to unchecked without contacting the server.
-                                    setCheckButton(btnSetNoSpeak,!btnSetNoSpeak.isChecked());
-                                }
-                            }).show();
-                }else
+                if(this.btnSetNoSpeak.isChecked())
+                    askNoSpeak();
+                else
                     canSpeak();
                 break;
             case R.id.txtRemove://移除群成员
@@ -350,6 +338,33 @@
     }
 
     /**
+     * Asks before a switch change the user has just made is sent. Confirming runs onConfirm; the
+     * cancel button, the Back key and a tap outside the dialog all put the switch back to the
+     * state it had before the click, without contacting the server.
+     */
+    private void confirmSwitch(final CheckBox ckb,String message,DialogInterface.OnClickListener onConfirm){
+        // The click has already toggled the switch, so the state to return to is the opposite.
+        final boolean blnBefore=!ckb.isChecked();
+
+        new AlertDialog.Builder(context).setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancelling it explicitly
+                        // makes the listener below run for this way out as well.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckButton(ckb,blnBefore);
+                    }
+                }).show();
+    }
+
+    /**
      * Last step of every successful load path; it fills the profile views and dismisses the
      * progress dialog.
      */
@@ -469,6 +484,19 @@
         });
     }
 
+    /**
+     * Asks before the member is made an admin; only a confirmed change is reported to the caller.
+     */
+    private void askSetAdmin(){
+        this.confirmSwitch(this.btnSetAdmin, "将此人设为本群管理员？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blnChangeAdmin=true;
+                setAdmin();
+            }
+        });
+    }
+
     private void setAdmin(){
         // obtainUser supplies an F_User whose userId is sent as a string, with the group id and
         // the member's id, to grant admin.
@@ -511,6 +539,19 @@
         });
     }
 
+    /**
+     * Asks before the member loses admin; only a confirmed change is reported to the caller.
+     */
+    private void askCancelAdmin(){
+        this.confirmSwitch(this.btnSetAdmin, "撤销此人的管理员身份？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blnChangeAdmin=true;
+                cancelAdmin();
+            }
+        });
+    }
+
     private void cancelAdmin(){
         // Same chain as setAdmin but revokes admin; success handling runs for any emitted value,
         // whichever Boolean it carries.
@@ -543,6 +584,18 @@
                     showToast(throwable.getMessage());
                 else
                     showToast("撤销失败");
+            }
+        });
+    }
+
+    /**
+     * Asks before the member is gagged in this group.
+     */
+    private void askNoSpeak(){
+        this.confirmSwitch(this.btnSetNoSpeak, "禁止此人在本群中发言？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noSpeak();
             }
         });
     }
